Every row in the Wi-Fi list always lets the user remove it, and the first row may also offer editing. The screen cannot show the list while holding it still, for example while the entries are being saved, so a tap can change them midway. We want the owner of the list to be able to switch it to view-only and back at any time. While view-only, no row shows its remove or edit button, and a late tap has no effect. The state must survive new data arriving. Lists that never use it must behave as they do today.

The adapter has one piece of display state besides the list itself, `isHiddenSelection`, and it only decides whether the first row shows its edit button. Nothing in `bind` touches `cross`, so the remove button keeps whatever visibility the layout gives it. `removeWifiAt` forwards any position inside the list to `dataInterface.removeItem`, and `editWifiItem` does the same with `editItem`. The range check is the only condition between a tap and the owner of the list.

That is fine while the user is composing the list, but not while the list is in use elsewhere. The configuration fragment implements `DataInterface`, and the same `WifiItem` list is accepted by the telnet helper's `setWifiList`, which probably sends it to the device. During such a step the owner has no way to tell the adapter that rows are for reading only. It could ignore the callbacks itself, but the user would still see buttons that do nothing.

The state belongs in the adapter because the adapter owns both buttons and the path from a tap to the callback. I make it a public property, `isReadOnly`, false by default, so a caller that never sets it gets the present behaviour. A constructor argument would not do, since the list has to switch back and forth during the life of one adapter. Being able to read the property back is also handy for the owner.

The other candidate is an extra parameter on `swapData`, next to `isHiddenSelection`. I reject it for two reasons. Going read-only is not a change of data, so the owner would have to pass the list again just to hide two buttons. Also, each `swapData` call resets `isHiddenSelection` to its default unless told otherwise, and the same convention here would unlock the list as soon as fresh data arrived in the middle of a save. So `swapData` leaves `isReadOnly` alone, and its comment, which speaks of "the flag", has to say which flag it means now that there are two.

Changing the property must refresh the visible rows. `notifyDataSetChanged` would work, but it rebinds names and numbers that do not depend on this state. I use `notifyItemRangeChanged` over the whole list with a payload, and override the `onBindViewHolder` variant that receives payloads. If every payload is the actions one, only the buttons are bound. Otherwise the call goes to `super`, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade when the state flips.

Both paths need the same button logic, so I move it into `bindActions` and let `bind` call it at the end. That matters for rows that are off screen when the property changes: RecyclerView does not keep payloads for them, and they get a full bind when they scroll in. If only the payload path knew about `isReadOnly`, such a row would appear with its remove button still there. A recycled holder is covered too, because `bindActions` always assigns both visibilities and never relies on what the previous row left behind.

For the hidden state of `cross` I choose `INVISIBLE` rather than `GONE`. The remove button is on every row, and taking it out of the layout could make the network name jump or widen each time the list locks and unlocks. `edit` already toggles between `VISIBLE` and `GONE`, so I keep that pair and only add the read-only condition. In the normal state `cross` is now set to `VISIBLE` explicitly. That should match the layout, because nothing in `bind` ever made the button appear, but it is worth a glance at the item layout.

Hiding the buttons is not enough by itself. The notification only schedules a rebind for the next layout pass, so a click already in the queue can reach the holder after `isReadOnly` turns true and before the button disappears. Both `removeWifiAt` and `editWifiItem` therefore return early when the list is read-only. The existing range checks stay after that, so a position of -1 is still rejected as before.

Take three entries named Home, Office and Guest, with `isHiddenSelection` true. Today the first row has `edit` visible, the other two have it gone, and a tap on the second row's remove button calls `removeItem(1)`. With `isReadOnly` set to true, `edit` is gone and `cross` is invisible on all three rows, and the same tap calls nothing. The number strings still receive 1, 2 and 3. Setting the property back to false shows `edit` on the first row again, and the tap calls `removeItem(1)` once more.

A few smaller cases need no special code. Assigning the value the property already has returns without a notification, so the owner can set it repeatedly from an observer. On an empty list the range has zero items and nothing is rebound. The setter has to run on the main thread, like any other adapter notification.

A test should pin down that a new adapter is not read-only and forwards taps, that neither callback fires while it is, and that calling `swapData` in that state leaves it read-only. It should also check that a payload bind and a full bind give the same two visibilities, for the first row and for a later one. The case most worth having is a click delivered straight after the property is set, before any layout pass, since that is the one the early returns exist for.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi entries in a RecyclerView, numbering each row and marking hidden networks. Remove
  * and edit taps do not change the list here: the holder bounds-checks the position and passes it
  * to DataInterface. Within this class the list changes only through swapData, which replaces the
- * backing list and the hidden-selection flag and then rebinds every row.
+ * backing list and the hidden-selection flag and then rebinds every row. Setting isReadOnly takes
+ * the remove and edit buttons off every row and stops their taps, without touching the list.
  */
 package `in`.fendeza.ui.configuration
 
@@ -21,10 +22,28 @@
     RecyclerView.Adapter<WifiListAdapter.WifiItemViewHolder>() {
 
     /**
-     * When true, only the first row shows its edit button. Every swapData call resets it, with
-     * false as the default.
+     * When true, only the first row shows its edit button, and not even that one while isReadOnly
+     * is set. Every swapData call resets it, with false as the default.
      */
     private var isHiddenSelection: Boolean = false
+
+    /**
+     * When true, every row is shown without its remove and edit buttons, and taps on them are
+     * dropped. swapData leaves it alone, so data that arrives in the meantime is read-only too.
+     * Like any adapter notification, it has to be set on the main thread.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Names and numbers do not depend on this, so only the buttons are rebound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
+    private companion object {
+        /** Marks a change that affects only the remove and edit buttons of a row. */
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 
     data class WifiItem(val ssid: String, val password: String, var isHidden: Boolean = false)
 
@@ -52,12 +71,15 @@
         }
 
         private fun removeWifiAt(position: Int) {
+            // The buttons go away at the next layout pass, so a tap can still arrive before that.
+            if (isReadOnly) return
             if (position < 0 || position >= wifiList.size) return
             Timber.d("Removing item at position $position")
             dataInterface.removeItem(position)
         }
 
         private fun editWifiItem(position: Int) {
+            if (isReadOnly) return
             if (position < 0 || position >= wifiList.size) return
             Timber.d("Removing item at position $position")
             dataInterface.editItem(position)
@@ -68,8 +90,20 @@
                 tvWifiname.text = wifiItem.ssid
                 lblHidden.visibility = if (wifiItem.isHidden) View.VISIBLE else View.GONE
                 // Row labels are position plus one, so the first row reads 1.
-                edit.visibility = if(adapterPosition == 0 && isHiddenSelection) View.VISIBLE else View.GONE
                 tvWifinameNo.text =  tvWifinameNo.context?.getString(R.string.wifi_item_no,adapterPosition+1)
+            }
+            bindActions()
+        }
+
+        /**
+         * Sets both buttons every time, so a recycled holder keeps nothing from its last row. The
+         * remove button keeps its space when hidden, so the row does not shift.
+         */
+        internal fun bindActions() {
+            val showEdit = !isReadOnly && adapterPosition == 0 && isHiddenSelection
+            binding.apply {
+                cross.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
+                edit.visibility = if (showEdit) View.VISIBLE else View.GONE
             }
         }
 
@@ -88,10 +122,26 @@
         holderItem.bind(wifiList[position])
     }
 
+    /**
+     * Rebinds only the buttons when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holderItem: WifiItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holderItem.bindActions()
+        } else {
+            super.onBindViewHolder(holderItem, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = wifiList.size
 
     /**
-     * A null list keeps the old data and skips the refresh, but the flag is still updated.
+     * A null list keeps the old data and skips the refresh, but isHiddenSelection is still
+     * updated. isReadOnly is never changed here.
      */
     fun swapData(newData: ArrayList<WifiItem>?, isHiddenSelection : Boolean = false) {
         this.isHiddenSelection = isHiddenSelection
